While a price is still loading, every status check in the pay loading dialog queues its own two-second wait for the try-again panel. Several PayEvents in a row pile up waits that repeat the same view work. Leftover waits can also cut short the loading period that follows a "try again" tap, and they keep a closed dialog in memory until they run out.

Repeated checks should cost next to nothing, with at most one wait outstanding and none after the dialog closes. The panel must still first appear two seconds after the first check, and each "try again" tap should get its full two seconds.

When `isPriceLoading(key)` is true, `checkPayStatus` allocates an anonymous Runnable and hands it to `loadingLayout.postDelayed` with 2000. Nothing keeps a reference to that Runnable, so nothing can find it again, withdraw it or notice that another one is already waiting. Each call simply adds one more message to the main thread's queue.

The method is also the one path here that repeats. The comment in it says a finished load is seen on the next "try again" tap or when its PayEvent arrives, so both of those lead back into it. PayEvents probably also arrive for prices other than this dialog's `key`, and each of those finds the price still loading and queues another step. All of those steps do the same thing: hide the loading view and call `showTryLayout`.

Take checks at 0 ms, 500 ms and 1500 ms with the price loading throughout. Under the present lines three Runnables are created and they run at 2000, 2500 and 3500 ms. The first one shows the panel and the other two repeat it. With a single reusable step and a note of whether it is waiting, the check at 0 ms queues it, the checks at 500 and 1500 ms find it pending and queue nothing, and it runs once at 2000 ms. The user sees the panel at the same moment as before.

The leftovers are not only wasted work. Suppose in that example the user taps "try again" at 2400 ms. The panel is hidden and a new wait is queued for 4400 ms, but the old step due at 2500 ms is still there and brings the panel back after 100 ms. The comment in the tap handler promises another 2000 ms of loading view, and the present code breaks that promise whenever an earlier step is left over. With one step, nothing is left from the first round, and the panel returns at 4400 ms.

I considered removing and re-queuing the step on every check, which is the shortest way to have only one. That would push the panel back each time a PayEvent arrives: in the first example it would appear at 3500 ms instead of 2000, and a steady run of events could hold it off indefinitely. The user would lose the way to retry or give up from that panel. Keeping the step that is already waiting preserves the first deadline and also costs less, because a repeated check then touches no queue at all.

The tap is the one case where restarting is right, because the user has explicitly asked for a fresh attempt. A check that runs while the panel is already up queues a step of its own, and a tap shortly afterwards would inherit what remains of that step. If such a check comes at 3000 ms and the tap at 4000 ms, the inherited step would end the loading view at 5000 ms. So the tap handler withdraws any waiting step before it calls `checkPayStatus`, and the panel then returns at 6000 ms.

Closing needs the same withdrawal. Today a step queued just before the dialog closes stays in the queue for up to two seconds, and through its outer instance it holds the dialog, its views and probably the activity behind them. It then changes the visibility of views that nobody sees. Since `dismiss` is the common end of the close, return, finished-check and outside-touch paths named in its comment, withdrawing there covers them all.

The order inside `dismiss` matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `super.dismiss()` normally detaches it. Withdrawing afterwards would look correct and leave the message in place, so it has to come before the super call. `dismiss` might also be called before the layout is bound, when `loadingLayout` is still null. Checking the pending flag first takes care of that, because the flag can only be set after the view has been used to queue the step.

The flag has to be cleared when the step runs as well as when it is withdrawn, otherwise the next check would believe a wait was outstanding and the panel would never come back. I clear it at the start of the step. The load-state read, the 2000 ms value and the success branch keep their meaning: the price is still looked up on every check, and a price that is no longer loading still goes to the other branch. The private members leave `checkPayStatus`, `showTryLayout` and the public view fields as callers know them, including `AlbumPayDialog`, which enters through `showForKey`.

A test should use a controlled main looper clock. It should make several checks while the price is loading and confirm that the panel is hidden just before 2000 ms and visible at 2000 ms. It should then tap "try again" with an earlier check behind it and confirm that `tryLayout` stays gone for the full two seconds. A last case should dismiss during the wait, advance the clock past the deadline and confirm that `tryLayout` never becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a loading screen until PricePromptHelper no longer reports the price for key
  * as loading. Each checkPayStatus call does one of two things: it closes and reports success, or
- * it shows a try-again panel after two seconds. That panel's buttons either check again or give
+ * it makes sure that a try-again panel is due. At most one such delayed step waits at a time: it
+ * runs two seconds after the check that queued it, later checks leave it alone, and a "try again"
+ * tap or dismiss withdraws it. That panel's buttons either check again or give
  * up. The dialog registers with EventBus in onCreate and unregisters in dismiss, so PayEvents
  * reach it only in between.
  */
@@ -48,6 +50,24 @@
 
     public View loadingLayout, tryLayout;
 
+    /**
+     * True from the moment tryStep is queued until it runs or is withdrawn. It is only set once
+     * loadingLayout is bound.
+     */
+    private boolean tryStepPending;
+    /**
+     * Swaps the loading view for the try-again panel. All checks share this one instance, so that
+     * a burst of PayEvents neither allocates nor queues anything beyond the first step.
+     */
+    private final Runnable tryStep = new Runnable() {
+        @Override
+        public void run() {
+            tryStepPending = false;
+            loadingLayout.setVisibility(View.GONE);
+            showTryLayout();
+        }
+    };
+
 
     public PayLoadingDialog(@NonNull Context context, String key, DataCallback<Boolean> callback) {
         super(context);
@@ -70,6 +90,9 @@
 
     @Override
     public void dismiss() {
+        // The waiting step goes first: once super.dismiss() has detached the view, removeCallbacks
+        // no longer reaches the queue the step sits in.
+        cancelTryStep();
         super.dismiss();
         // dismiss can run from several paths (close, return, a finished check, an outside touch),
         // so unregistering is guarded by isRegistered.
@@ -83,14 +106,11 @@
         // The load state is read once per call; a finished load is seen on the next "try again"
         // tap or when its PayEvent arrives.
         if (PricePromptHelper.getInstance().isPriceLoading(key)) {
-            // Price still loading: offer a retry after a short wait.
-            loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    showTryLayout();
-                }
-            }, 2000);
+            // Price still loading: offer a retry after a short wait. A step that already waits is
+            // kept as it is, so repeated checks do not push the panel back.
+            if (!tryStepPending) {
+                tryStepPending = loadingLayout.postDelayed(tryStep, 2000);
+            }
         } else {
             // A key that is not loading counts as ready whether or not its load ever started, and
             // the callback gets true in both cases.
@@ -160,6 +180,16 @@
         checkPayStatus();
     }
 
+    /**
+     * Withdraws the delayed step if one is waiting; otherwise does nothing.
+     */
+    private void cancelTryStep() {
+        if (tryStepPending) {
+            tryStepPending = false;
+            loadingLayout.removeCallbacks(tryStep);
+        }
+    }
+
     public final void showTryLayout() {
         tryLayout.setVisibility(View.VISIBLE);
     }
@@ -190,7 +220,9 @@
                     return;
                 }
                 // Hides the panel and checks again. If the price is still loading, the loading
-                // view shows for another 2000 ms before the panel returns.
+                // view shows for another 2000 ms before the panel returns; a step left waiting by
+                // an earlier check is withdrawn so that it cannot shorten that time.
+                cancelTryStep();
                 tryLayout.setVisibility(View.GONE);
                 checkPayStatus();
                 ViewUtil.noOp();
